The picture manager only offers all-or-nothing loading. Once the browser or banner images have been loaded, some files may still be missing because they were not cached locally and their download has not come back yet. A caller cannot ask which files of a set are still missing or whether a set is complete. The only way to fill the gaps is to reload the whole set, which decodes every cached image again and replaces entries that were fine. The manager should report the missing files and the completeness of each set, and be able to fetch only the gaps.

Today the manager knows two fixed sets of resource files. The browser set is `embedBrowserResFile`, fetched as type 0. The banner set is `embedBannerResFile`, fetched as type 1. `loadBrowserBitmaps` and `loadBannerBitmaps` walk their set and build a URL with `buildResUrl`. They try `decodeLocalBitmap`, store a hit in `bitmapMap` under the bare file name, and otherwise call `downloadBitmap`, which only sends a silent request. The bitmap itself arrives later through the handler and is put into the map by other code, probably `AdMessageHandler`, which writes into `getBitmapMap()`.

That gives a set two kinds of members after a load: files already in the map, and files whose request is outstanding or has failed. Nothing in the class tells them apart. The program's own tests wait on the map's key set containing every name of `embedBrowserResFile`, or both `banner_frame.png` and `mobwinLogo.png`. So callers already compute "is this set complete" by hand, with the file arrays and the raw map.

The second gap is re-requesting. The comment on `loadBrowserBitmaps` says it skips the map check, so a repeat call decodes again and replaces entries. A caller that wants only the missing images has to redo the whole set, or call `getBitmap` file by file. Each decode reads cached bytes and allocates a new bitmap, and the old one is simply dropped from the map.

My plan is a small query and reload option on the manager itself, since it owns both the file lists and the map. A public `getMissingFiles(int type)` returns, in array order, the names of that type's set whose map entry is null. A public `isAllLoaded(int type)` says whether that list is empty. A public `loadMissingBitmaps(int type)` runs the usual decode-or-download step only for files with no bitmap in the map.

To avoid a third copy of the loop body, I move the loop into one private `loadResBitmaps(String[] files, int type, boolean skipLoaded, String logTag)`. Both existing loaders delegate to it with `skipLoaded` false. Each passes its old log prefix, "initBrowserBitmaps: " or "initBannerBitmaps: ", so their log output and behaviour stay as they are. `loadMissingBitmaps` passes true. A private static `getResFiles(int type)` maps type 0 and 1 to the two arrays and anything else to null. That mirrors the type switch in `buildResUrl` and `downloadBitmap`.

I considered adding the skip to `loadBrowserBitmaps` and `loadBannerBitmaps` directly. That would change what `initPictureManager` and `initBrowser` do on a repeat start: entries already there would no longer be decoded and replaced. Some code may rely on a fresh decode after the cache was updated, so I keep the existing loaders exactly as they behave now and make the skipping a separate, explicit call.

For "loaded" I check `bitmapMap.get(name) != null` rather than `containsKey`. `getBitmap` treats a null lookup as a miss, and the map is handed out live by `getBitmapMap()`, so a caller could store a null value under a name. Counting such a name as loaded would make `isAllLoaded` claim completeness while `getBitmap` still treats it as a miss. In `getMissingFiles` I read through `getBitmapMap()`, which recreates the map if it is null. The loop reads the map field directly, as the existing lines already dereference it.

Unknown types need a defined answer. `getMissingFiles(2)` returns an empty list, because there is no set to be missing from. `isAllLoaded(2)` returns false, not true, so a caller with a wrong type is not told everything is ready. `loadMissingBitmaps(2)` logs an error and returns without calling `buildResUrl`, which would otherwise log its own address error and yield a null URL.

Take an example. After `initBrowser`, the local cache holds every browser file except `divideline.png` and `process_bar.png`, so the map has 17 of the 19 entries and two requests went out. Today, a caller wanting to retry has only `loadBrowserBitmaps`: 19 calls to `buildResUrl`, 17 decodes that replace existing bitmaps, and two more requests if the files are still not local. With the new calls, `getMissingFiles(0)` returns `[divideline.png, process_bar.png]` and `isAllLoaded(0)` is false. `loadMissingBitmaps(0)` builds two URLs and decodes or requests only those two, leaving the other 17 entries untouched.

Second example: after `releaseInstance`, `clearState` empties the map, so `getMissingFiles(1)` returns all four banner names, `banner_frame.png`, `button.png`, `button_pressed.png` and `mobwinLogo.png`, and `isAllLoaded(1)` is false. `loadMissingBitmaps` has the same precondition as the existing loaders. `clearState` drops the context, and `buildResUrl` may have to load `AdConfig` from it, so an init has to run first. I say so in its comment.

Requests are not deduplicated. If a download for `process_bar.png` is still outstanding and the file is not yet local, `loadMissingBitmaps(0)` sends another request for it, just as `getBitmap` does on each miss. Tracking in-flight requests would need state cleared on both reply and failure, and replies are handled elsewhere. So I leave that out and document that each call requests whatever is still neither mapped nor cached.

The arrays stay public and unchanged. `BannerClickTest` iterates `embedBrowserResFile` directly, and the map keys keep their bare file names, so every existing caller compiles and gets what it gets now. The new return type needs `java.util.List` and `java.util.ArrayList` imports. I also extend the class comment so the new ability is mentioned next to the lookup description, and extend the `loadBrowserBitmaps` comment to point to the non-replacing variant.

A test should pin down several things. After a start with part of the set cached, `getMissingFiles` lists exactly the uncached names in array order. `isAllLoaded` turns true once the map holds every name. `loadMissingBitmaps` leaves an existing entry as the same bitmap object instead of a new decode. A null value put through `getBitmapMap()` is still reported missing. An unknown type gives an empty list, false, and no request.

@@ -4,7 +4,8 @@
  * derived from the image URL, and otherwise sends a silent request through an AdRequester with the
  * stored handler. URL prefixes come from AdConfig, which is loaded from the stored context when
  * either prefix is missing, so initPictureManager or initBrowser must run first. releaseInstance
- * drops the context, the bitmaps and the requester but keeps the instance.
+ * drops the context, the bitmaps and the requester but keeps the instance. Callers can ask which
+ * files of a set still have no bitmap and request only those again.
  */
 package com.tencent.mobwin.ad;
 
@@ -17,7 +18,9 @@
 
 import com.tencent.mobwin.util.AdResourceUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PictureManager
 {
@@ -70,6 +73,18 @@
          "button_pressed.png",
          "mobwinLogo.png"};
 
+     /**
+      * Type 0 gives the browser files and type 1 the banner files; any other type gives null.
+      */
+     private static String[] getResFiles( int type ) {
+         if ( type == 0 ) {
+             return embedBrowserResFile;
+         } else if ( type == 1 ) {
+             return embedBannerResFile;
+         }
+         return null;
+     }
+
     /**
      * Created on the first download and released by clearState.
      */
@@ -206,52 +221,86 @@
 
      /**
       * Stores every browser file found locally and requests the rest. Unlike getBitmap it skips
-      * the map check, so a repeat call decodes again and replaces entries.
-      */
-     public void loadBrowserBitmaps(){     	
-         for(int i=0; i< embedBrowserResFile.length; i++){
-         	String url = buildResUrl( embedBrowserResFile[i], 0 );
-         	
-            AdLog.info( "PictureManager", "initBrowserBitmaps: " + url );
-            	
-            Bitmap bitmap = decodeLocalBitmap(url );
-
-            if (bitmap != null) {
-
-                PictureManager.getInstance().bitmapMap.put(embedBrowserResFile[i], bitmap);
-
-            } else {
-                downloadBitmap(url, 0);
-            }
-          }
-        }
+      * the map check, so a repeat call decodes again and replaces entries; loadMissingBitmaps
+      * keeps the entries that are already there.
+      */
+     public void loadBrowserBitmaps(){
+         loadResBitmaps( embedBrowserResFile, 0, false, "initBrowserBitmaps: " );
+     }
 
 
      /**
       * The same as loadBrowserBitmaps, but for the banner files under the banner URL prefix.
       */
      public void loadBannerBitmaps(){
-         for(int i=0; i< embedBannerResFile.length; i++){
-
-         	String url = buildResUrl( embedBannerResFile[i], 1 );
-         	
-            AdLog.info( "PictureManager", "initBannerBitmaps: " + url );
-            	
-            Bitmap bitmap = decodeLocalBitmap(url );
-
-            if (bitmap != null) {
-
-                PictureManager.getInstance().bitmapMap.put(embedBannerResFile[i], bitmap);
-
-            } else {
-                downloadBitmap(url, 1);
-            }
-          }
-        }
+         loadResBitmaps( embedBannerResFile, 1, false, "initBannerBitmaps: " );
+     }
+
+     /**
+      * Stores each file found locally under its file name and requests the others. With
+      * skipLoaded, files that already have a bitmap in the map are neither decoded nor requested.
+      */
+     private void loadResBitmaps( String[] files, int type, boolean skipLoaded, String logTag ) {
+         for ( int i = 0; i < files.length; i++ ) {
+             if ( skipLoaded && bitmapMap.get( files[i] ) != null ) {
+                 continue;
+             }
+             String url = buildResUrl( files[i], type );
+
+             AdLog.info( "PictureManager", logTag + url );
+
+             Bitmap bitmap = decodeLocalBitmap( url );
+
+             if ( bitmap != null ) {
+                 PictureManager.getInstance().bitmapMap.put( files[i], bitmap );
+             } else {
+                 downloadBitmap( url, type );
+             }
+         }
+     }
 
      public void loadAllBitmaps() {         // 加载所有位图
          this.loadBrowserBitmaps();
          this.loadBannerBitmaps();
+     }
+
+     /**
+      * Loads only the files of the type (0 browser, 1 banner) that have no bitmap in the map yet:
+      * each is taken from the local cache or requested again. Files whose reply is still pending
+      * are requested once more. As with the other loaders, an init must have run first; an
+      * unknown type only logs an error.
+      */
+     public void loadMissingBitmaps( int type ) {
+         String[] files = getResFiles( type );
+         if ( files == null ) {
+             AdLog.error( "PictureManager", "unknown resource type: " + type );
+             return;
+         }
+         loadResBitmaps( files, type, true, "loadMissingBitmaps: " );
+     }
+
+     /**
+      * Names of the type's files whose map entry is null, in the order of the file array. An
+      * unknown type gives an empty list.
+      */
+     public List<String> getMissingFiles( int type ) {
+         List<String> missing = new ArrayList<String>();
+         String[] files = getResFiles( type );
+         if ( files != null ) {
+             for ( int i = 0; i < files.length; i++ ) {
+                 if ( getBitmapMap().get( files[i] ) == null ) {
+                     missing.add( files[i] );
+                 }
+             }
+         }
+         return missing;
+     }
+
+     /**
+      * True when every file of the type has a bitmap in the map; false for an unknown type.
+      */
+     public boolean isAllLoaded( int type ) {
+         return getResFiles( type ) != null && getMissingFiles( type ).isEmpty();
      }
      
      /**
